Arc segments can't be transformed. Flipping a path or resizing it means rebuilding every arc by hand from seven arguments. It is also easy to forget that a reflection reverses the sweep direction and negates the ellipse rotation, and the result is an arc that bulges the wrong way.

The segment itself should be able to produce its reflection across either axis and its uniform scaling by a factor, including negative factors. The results should be correct arcs. They should also compare equal to segments built directly from the same values, so a -0.0f from negating zero must not break equality.

Right now the class is a plain immutable holder. The constructor stores two radii, `theta`, the two flags and the point `arcStartX`/`arcStartY`. Nothing else on it does geometry, and `equals`, `hashCode` and `toString` only mirror the fields. Code that wants a transformed copy has to take the fields apart and call the seven-argument constructor itself. The geometry rules for arcs then have to be worked out again at every such call.

Three rules matter here. A reflection through one axis reverses orientation. The point's coordinate on that axis changes sign, the ellipse's rotation angle is negated, and the sweep flag has to be inverted; otherwise the arc is drawn on the wrong side of its chord. The radii and `isMoreThanHalf` are not affected, because a reflection keeps the ellipse's size and whether the chosen arc is the larger one. A uniform scale by a negative factor is a half turn combined with a scale, and a half turn keeps orientation. So both flags stay, and `theta` stays too, since an ellipse turned by 180 degrees has the same outline. Only the magnitude of the factor reaches the radii, while the point is multiplied by the signed factor.

I want these rules to live on the segment as three methods that return new instances: a reflection across the vertical axis, one across the horizontal axis, and a uniform scale. The class is final and immutable, so returning a new segment fits it. None of this needs the value of `theta` to be in a particular unit, because negating an angle and keeping it unchanged work the same in degrees or radians. That is one reason I stop at these transforms. A general non-uniform scale of a rotated ellipse would need the unit and an eigen decomposition, and translation only makes sense if the point is absolute. I can't tell that from this class, so I leave it out.

There is one trap, and it comes from the class itself. `equals` uses `Float.compare`, and as the existing comment says, that treats 0.0f and -0.0f as different. Negating a `theta` of 0 gives -0.0f. Scaling an `arcStartX` of 0 by -2 also gives -0.0f. Without care, reflecting an arc with `theta` 0 would give a segment that is not equal to `new ArcToSegment(..., 0f, ...)` with otherwise identical arguments, and `Float.hashCode` would hash it differently as well. So every negated or signed-scaled value goes through a small private helper that adds 0.0f. Under IEEE rounding, -0.0f + 0.0f is 0.0f, every other value including NaN passes through unchanged, and nothing is clamped. The radii are multiplied by `Math.abs(factor)`, and for radii that are not negative that never produces a negative zero.

Here is an example. Take an arc with radii 2 and 1, `theta` 30, `isMoreThanHalf` false, `isPositiveArc` true, point (5, -3). The horizontal reflection gives radii 2 and 1, `theta` -30, `isMoreThanHalf` false, `isPositiveArc` false, point (-5, -3). Scaling by -2 gives radii 4 and 2, `theta` 30, both flags unchanged, point (-10, 6). Reflecting an arc with `theta` 0 and point (0, 4) horizontally gives `theta` 0.0f and x 0.0f, not -0.0f, so it equals a segment built with literal zeros. Today no such call exists, and the hand-built alternative with a bare unary minus would give unequal segments.

One edge case remains. A segment created with `theta` of -0.0f does not come back bit-identical after two reflections; it comes back with 0.0f. I accept that, because the two values describe the same rotation and the new results consistently fold toward 0.0f. A factor of 0 collapses the arc to zero radii at the origin, and a NaN factor spreads NaN into the radii and point. Both simply follow float arithmetic and are not rejected.

The other changes are comments. The header should say that transforms return new segments, and the `equals` comment should point to why the transforms normalise zeros. Tests should pin the flag and angle behaviour of each reflection. They should check that reflecting twice gives back an equal segment, that scaling by -1 keeps both flags and `theta`, that scaling by a negative factor leaves the radii positive, and that the zero cases above produce segments equal in value and in hash to directly constructed ones.

@@ -2,6 +2,8 @@
  * Immutable value for an elliptical arc path command: two radii, an angle, two boolean flags and a
  * start point, all set once in the constructor. equals, hashCode and toString each cover the same
  * seven fields, so two segments built from equal arguments compare equal and hash alike.
+ * Reflections across either axis and uniform scaling return new segments and leave this one as
+ * it is; they keep the sweep flag consistent with the drawn direction of the arc.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
         this.arcStartY = arcStartY;
     }
 
+    // Reflection across the vertical axis: x changes sign, the ellipse rotation is negated and,
+    // since a reflection reverses orientation, the sweep direction flips. Radii and
+    // isMoreThanHalf are unaffected.
+    public final ArcToSegment mirroredHorizontally() {
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, withoutNegativeZero(-this.theta), this.isMoreThanHalf, !this.isPositiveArc, withoutNegativeZero(-this.arcStartX), this.arcStartY);
+    }
+
+    // Reflection across the horizontal axis: y changes sign, otherwise as mirroredHorizontally.
+    public final ArcToSegment mirroredVertically() {
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, withoutNegativeZero(-this.theta), this.isMoreThanHalf, !this.isPositiveArc, this.arcStartX, withoutNegativeZero(-this.arcStartY));
+    }
+
+    // Uniform scaling by factor on both axes. The radii grow by the factor's magnitude; a
+    // negative factor adds a half turn, which keeps orientation, so theta and both flags stay.
+    public final ArcToSegment scaled(float factor) {
+        float magnitude = Math.abs(factor);
+        return new ArcToSegment(this.horizontalEllipseRadius * magnitude, this.verticalEllipseRadius * magnitude, this.theta, this.isMoreThanHalf, this.isPositiveArc, withoutNegativeZero(this.arcStartX * factor), withoutNegativeZero(this.arcStartY * factor));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -36,7 +57,8 @@
         }
         ArcToSegment o = (ArcToSegment) other;
         // Float.compare rather than == makes a NaN field equal to itself and treats 0.0f and -0.0f
-        // as different, in line with the Float.hashCode used below.
+        // as different, in line with the Float.hashCode used below. The transforms above fold
+        // -0.0f into 0.0f so their results still match segments built from plain zeros.
         return Float.compare(this.horizontalEllipseRadius, o.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, o.verticalEllipseRadius) == 0 && Float.compare(this.theta, o.theta) == 0 && this.isMoreThanHalf == o.isMoreThanHalf && this.isPositiveArc == o.isPositiveArc && Float.compare(this.arcStartX, o.arcStartX) == 0 && Float.compare(this.arcStartY, o.arcStartY) == 0;
     }
 
@@ -65,4 +87,9 @@
         sb.append(", arcStartY=");
         return Interpolation.appendClosed(sb, this.arcStartY, ')');
     }
+
+    // Adding 0.0f turns -0.0f into 0.0f and leaves every other value, NaN included, unchanged.
+    private static float withoutNegativeZero(float value) {
+        return value + 0.0f;
+    }
 }
